When a chunked removal of request cards fails partway, everything is treated as one lump. Event 102 goes out for the stored request card even if its id was never sent to the server, so other screens may react to a removal that was not attempted. The caller also has no way to learn which cards are left, and can only retry the whole selection.

After a failure, event 102 should depend only on ids that were actually sent. The caller should be able to get the ids not confirmed as removed, and start a new removal for just those. Event 4000, the toasts and successful runs stay as they are.

The chunk processor passes each chunk to `repo.removeRequests` and keeps no record of it. When the work ends, both listeners call `broadcastChanges(argument.cardIds)`, in `onError` exactly as in `onCompleted`. So the only thing known after a failure is the full set of ids the caller asked for, not how far the run came. That is fine for a completed run, but wrong for one that breaks off in the middle.

The visible effect is in event 102. The comment on `broadcastChanges` says that 102 is sent only when the stored request card's id is among the given ids, and that 4000 is sent in every case. Passing the whole selection after a failure therefore announces the stored card even when its chunk never left the client. The second effect is a missing ability: a caller that wants to offer a retry has nothing to base it on except the original collection, which includes cards that are already gone.

Take ids 11, 12, 13, 14 and 15, and suppose for the example that `RemoveConfig.chunkSize` is 2. The chunks are then 11 and 12, 13 and 14, and 15 alone. Say the second call throws and the run stops there, which is probably how the progress framework handles an exception from `process`. If the stored card is 15, the present lines broadcast 102 and then 4000, although 15 was never sent. With the new lines only 4000 goes out, and the ids reported as unconfirmed are 13, 14 and 15.

The failing chunk needs care. An exception from `repo.removeRequests` does not prove that the server did nothing, because a response can be lost after the deletion has happened. If 14 is the stored card in the same example, I still want 102 to go out, since 14 may really be gone. So I record two facts separately: an id is sent just before the call, and removed once the call returns normally. The events after a failure use the sent ids, while the leftover ids are those not marked as removed.

A retry can therefore send an id that the server has already deleted. Whether the server accepts that quietly still has to be checked, but the alternative is worse: leaving the failed chunk out would silently drop cards that may still exist. It is also no worse than today, when the only possible retry repeats the whole selection. The method comment says plainly that a failed chunk counts as unconfirmed, so a caller knows what it is getting.

`RemoveArgument` is the right owner for this record. It belongs to one request, both listeners and the processor already receive it, and the caller creates it. `RequestCardListPresenter` even holds it in a local value, so it can ask the same object afterwards. Keeping the sets in the remover would mix up runs, because that presenter keeps one remover as a property and probably uses it for several removals.

The other obvious route is a new callback on `RemoveListener` that delivers the leftover ids. I decide against it because Java presenters implement that interface with anonymous classes. A new method, even one with a Kotlin default body, could force every one of them to implement it, depending on compiler settings. Extra methods on the argument leave the constructor and the interface alone, so existing callers compile unchanged. Those that remove a single card also keep their events once the call has been made: that one id is marked as sent before the call, so 102 is still possible when it fails.

For the retry itself I return a fresh `RemoveArgument` holding only the unconfirmed ids, or null when there are none. The null keeps a caller from starting a dialog for empty work after everything has been confirmed. The ids come out in the iteration order of the given collection, because they are filtered from `cardIds` and not read from a hash set. The collection is still kept by reference, so a caller must not empty it before asking for the rest.

The processor probably runs on a worker thread while the listeners and the caller read on the main thread. Every access to the two sets is therefore synchronized on the argument, and the sent ids are handed out as a copy. The completion paths keep passing `argument.cardIds`, so a finished run broadcasts what it does now. The once listener still shows the failure toast before it broadcasts. A failure before the first chunk yields an empty set, which gives 4000 without 102.

A test should use a repository that throws on the second chunk, and vary the stored card. An id from the first or second chunk must produce both events, while an id from a later chunk must produce only 4000. The test should also check that the leftover ids include the failed chunk in the given order, that the new argument carries exactly those ids, and that it is null after a full success. Both listeners need the failure case, since each has its own `onError`.

@@ -2,8 +2,9 @@
  * Deletes request cards on the server, either in one call through removeRequests or as chunked
  * progress work behind a delete dialog. Each chunk of card ids, sized by RemoveConfig.chunkSize,
  * goes to repo.removeRequests. Both listeners broadcast change events on completion and on error
- * alike, so other screens refresh even after a failure. The once listener also shows a success or
- * error toast.
+ * alike, so other screens refresh even after a failure. After a failure only the ids that were sent
+ * to the server count as changed, and RemoveArgument can tell which ids are left to remove. The
+ * once listener also shows a success or error toast.
  */
 package kr.co.lantadex.ui.cards.request
 
@@ -42,10 +43,42 @@
     override fun createDialog(): ProgressDialogPresenter = dialog
 
     /**
-     * Accepts any collection and keeps the ids as given, for the later contains check in
-     * broadcastChanges.
+     * Accepts any collection and keeps the ids as given. While the removal runs, it records which
+     * ids were sent to the server and which of them were removed without an error. Access to the
+     * record is synchronized, as the processor and the listeners may run on different threads.
      */
-    class RemoveArgument(val cardIds: Collection<Long>) : ChunkedEntityIterable.EntitySource(cardIds, RemoveConfig.chunkSize)
+    class RemoveArgument(val cardIds: Collection<Long>) : ChunkedEntityIterable.EntitySource(cardIds, RemoveConfig.chunkSize) {
+        private val sentIds = HashSet<Long>()
+        private val removedIds = HashSet<Long>()
+
+        /**
+         * The ids not confirmed as removed, in the order given. The ids of a failed chunk are
+         * included, although the server may have removed them before the error.
+         */
+        @Synchronized
+        fun unconfirmedCardIds(): List<Long> = cardIds.filterNot { removedIds.contains(it) }
+
+        /**
+         * A new argument for the unconfirmed ids only, or null when every id has been removed.
+         */
+        fun remainder(): RemoveArgument? {
+            val unconfirmed = unconfirmedCardIds()
+            return if (unconfirmed.isEmpty()) null else RemoveArgument(unconfirmed)
+        }
+
+        @Synchronized
+        internal fun sentCardIds(): Set<Long> = sentIds.toSet()
+
+        @Synchronized
+        internal fun markSent(chunk: List<Long>) {
+            sentIds.addAll(chunk)
+        }
+
+        @Synchronized
+        internal fun markRemoved(chunk: List<Long>) {
+            removedIds.addAll(chunk)
+        }
+    }
 
     /**
      * This throws ClassCastException unless the argument is a RemoveArgument, and both listener
@@ -56,7 +89,10 @@
     protected fun createRemoveProcessor(argument: RemoveArgument) = object : ChunkProcessor {
         override fun process(entityIdChunk: List<Long>) {
             DebugLog.d("cardIds: $entityIdChunk")
+            // marked before the call, since the server may remove the cards even if the call fails
+            argument.markSent(entityIdChunk)
             repo.removeRequests(entityIdChunk)
+            argument.markRemoved(entityIdChunk)
         }
     }
 
@@ -70,7 +106,7 @@
         }
 
         override fun onError(e: ProgressException) {
-            broadcastChanges(argument.cardIds)
+            broadcastChanges(argument.sentCardIds())
         }
     }
 
@@ -86,13 +122,14 @@
 
         override fun onError(e: ProgressException) {
             ErrorHandler.failToast(e.throwable, view)
-            broadcastChanges(argument.cardIds)
+            broadcastChanges(argument.sentCardIds())
         }
     }
 
     /**
      * Sends event 102 only when the stored request card's id is among the given ids. It broadcasts
-     * 4000 in every case, including when no request card is stored.
+     * 4000 in every case, including when no request card is stored. After a failed run the
+     * listeners pass only the ids that were sent to the server.
      */
     private fun broadcastChanges(cardIds: Collection<Long>) {
         RequestCardStore.get().requestCard?.also {
